The serializer for monetization overrides states the position of id, conditions and values separately in the descriptor, the child serializer array, the encoding code and the decoding code. Nothing but a header comment keeps these in step, and a mismatch would compile and then write or read the wrong element. We want each element's name, serializer and position stated in a single place that all four parts follow. Names, order, optionality, the omission of null elements, the presence mask and the handling of unknown indexes must all stay exactly as they are now.

The serializer handles three optional elements: a string id, a nested conditions object and a nested values object. Their positions are spelled out by hand everywhere. The encoding calls pass 0, 1 and 2 next to a matching serializer, the child array lists the same serializers in the same order, the decoding switch has a case for each number, and the static block calls addElement three times in the order that gives those numbers their meaning. The header comment asks the reader to keep all of this in agreement.

That request is the weak point, because the compiler cannot check it. Positions are plain ints, and the decode call hands back something that is cast afterwards. If somebody swapped the addElement calls for conditions and values, everything would still build, and encoding would put the conditions object under the name values. The count 3 passed to the descriptor constructor and the mask literals 1, 2 and 4 are further copies of the same knowledge.

I want one declaration per element that carries its name and its serializer, with the position following from the order of declaration. A private nested enum fits well: the ordinal is the position, the constants have readable names, and a constant cannot exist without both a name and a serializer. The descriptor, the child array and both methods then read from it.

The smaller step would be named int constants for the positions. That makes the numbers readable but leaves the real hazard, since addElement takes no position and the array literal relies on order alone. Parallel arrays of names and serializers would only move the need for agreement to a new spot. The enum removes it.

For encoding I keep the three typed fields read from the config and pass each one, with its element, to a small helper. The helper keeps the condition in its present form: it asks output.k(descriptor) first and looks at the value only if that is false. That call still happens once per element, in the same order, so an encoder sees the same sequence of calls as today.

Take a config with a null id, some conditions and null values, and an encoder for which k returns false. Today the first and third conditions fail, and only position 1 is written, through the conditions serializer. With the helper, ID is skipped, CONDITIONS has ordinal 1 and is written with the same serializer, and VALUES is skipped. If k returns true, all three are written in both forms, nulls included.

For decoding, the three cases do the same thing with different constants, so they collapse into one branch over an array of decoded objects indexed by position. Each call still passes the value decoded so far as the previous value, which matters if an element turns up twice. The bit becomes 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2.

Suppose the input holds an id of "spring" and a values object but no conditions, so the decoder returns 0, then 2, then -1. The present code sets bit 1, then bit 4, and ends with mask 5, the id, null conditions and the decoded values. The new loop fills slots 0 and 2, leaves slot 1 null, computes the same mask of 5 and passes the same four arguments to the constructor.

The boundaries need care, since an array lookup would throw where the switch does not. I test that the index is at least 0 and below the number of elements before touching the array. Everything else still reaches the switch: -1 ends the loop, and any other number, such as 3 or -3, goes to the default case, which calls Logger.unknownField and returns null. An absent element and one decoded as null both leave a null slot, and only the mask tells them apart.

The casts move from the individual cases to the constructor call. Each slot is filled only by the serializer declared for that element, so the types hold as before. I pick the slots by constant name instead of by number, so the constructor arguments do not depend on anybody remembering which slot is which. The constructor presumably reads the mask with those same bits, so the order of the constants must stay id, conditions, values, and I say so in the comments.

In the static block, the descriptor takes its element count from the table and adds each name in a loop, all still optional. The serial name of the class and the instance handed to the descriptor do not change. The companion returns INSTANCE, and that field is still assigned before the descriptor is built, so callers get what they get now.

One thing does shift: the nested serializers are now touched when this class initializes, because the table holds them, whereas today they are reached only when one of the methods runs. That would matter only if the conditions or values serializer needed this class during its own initialization. A nested part depending on its container is unlikely, but it still has to be checked.

A test should pin the descriptor's names at positions 0, 1 and 2, all optional, and round trip every combination of present and absent elements. It should also drive decoding with a stub decoder that returns indexes out of order, to confirm that values land in the right arguments and that 0 and 2 give mask 5. A last case should return 3 and expect null. For encoding, a stub whose k returns false should see no call for null elements, and one whose k returns true should see all three in order.

@@ -3,8 +3,9 @@
  * nested conditions object handled by MonetizationConditionsConfigSerializer, and a nested values
  * object handled by MonetizationValuesConfigSerializer. Encoding delegates each nested object to
  * its own serializer, so their fields appear inside this structure. Decoding does the same,
- * records the elements present in a bit mask and builds one config. Positions 0 to 2 must stay the
- * same in the descriptor, in the child serializer array and in both methods.
+ * records the elements present in a bit mask and builds one config. The nested Element enum states
+ * the name, serializer and position of each element once; the descriptor, the child serializer
+ * array and both methods read it from there.
  */
 package com.elvalia.cosplaykmp.data.monetization;
 
@@ -28,6 +29,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements in serial order. The ordinal is the position and also selects the bit in the
+     * seen mask, so the order of the constants must not change.
+     */
+    private enum Element {
+        ID("id", StringSerializer.INSTANCE),
+        CONDITIONS("conditions", MonetizationConditionsConfigSerializer.INSTANCE),
+        VALUES("values", MonetizationValuesConfigSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MonetizationOverrideConfig self = (MonetizationOverrideConfig) obj;
@@ -38,70 +59,49 @@
         MonetizationValuesConfig values = self.values;
         // Each element is written when k(descriptor) returns true or when its value is non-null;
         // otherwise a null id, conditions or values is omitted.
-        if (output.k(descriptor) || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+        encodeElement(output, Element.ID, id);
+        encodeElement(output, Element.CONDITIONS, conditions);
+        encodeElement(output, Element.VALUES, values);
+        output.endStructure(descriptor);
+    }
+
+    private static void encodeElement(CompositeEncoder output, Element element, Object value) {
+        if (output.k(descriptor) || value != null) {
+            // A nested object goes through its own serializer, which writes its own inner structure.
+            output.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
         }
-        if (output.k(descriptor) || conditions != null) {
-            // Nested conditions go through the shared conditions serializer, which writes its own
-            // inner structure.
-            output.encodeNullableSerializableElement(descriptor, 1, MonetizationConditionsConfigSerializer.INSTANCE, conditions);
-        }
-        if (output.k(descriptor) || values != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, MonetizationValuesConfigSerializer.INSTANCE, values);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The array order fixes positions: id at 0, conditions at 1 and values at 2, each wrapped
         // by g_2.u.
-        return new KSerializer[]{coil3.network.g_2.u(StringSerializer.INSTANCE), coil3.network.g_2.u(MonetizationConditionsConfigSerializer.INSTANCE), coil3.network.g_2.u(MonetizationValuesConfigSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = coil3.network.g_2.u(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String id = null;
-        MonetizationConditionsConfig conditions = null;
         // Null stands for an absent element. A present element decoded as null also leaves null,
         // but it sets its bit.
-        MonetizationValuesConfig values = null;
+        Object[] decoded = new Object[ELEMENTS.length];
         // One bit per element that was present in the input
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
+            if (index >= 0 && index < ELEMENTS.length) {
+                // A nested object is decoded whole before the loop asks for the next index.
+                decoded[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer, decoded[index]);
+                // With id and values present the mask is 1 | 4 = 5, and all three give 7.
+                seenMask |= 1 << index;
+                continue;
+            }
             switch (index) {
-                case 0: {
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    continue;
-                }
-                case 1: {
-                    // The conditions serializer decodes the whole nested object before the loop
-                    // asks for the next index.
-                    conditions = (MonetizationConditionsConfig) input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            MonetizationConditionsConfigSerializer.INSTANCE,
-                            conditions
-                    );
-                    seenMask |= 2;
-                    continue;
-                }
-                case 2: {
-                    values = (MonetizationValuesConfig) input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            MonetizationValuesConfigSerializer.INSTANCE,
-                            values
-                    );
-                    // Bits follow 1 << index: with id and values present the mask is 1 | 4 = 5,
-                    // and all three give 7.
-                    seenMask |= 4;
-                    continue;
-                }
                 case -1: {
                     decoding = false;
                     continue;
@@ -116,7 +116,12 @@
         }
         input.endStructure(descriptor);
         // The mask goes first, then the values in element order.
-        return new MonetizationOverrideConfig(seenMask, id, conditions, values);
+        return new MonetizationOverrideConfig(
+                seenMask,
+                (String) decoded[Element.ID.ordinal()],
+                (MonetizationConditionsConfig) decoded[Element.CONDITIONS.ordinal()],
+                (MonetizationValuesConfig) decoded[Element.VALUES.ordinal()]
+        );
     }
 
     @Override
@@ -127,11 +132,11 @@
     static {
         MonetizationOverrideConfigSerializer instance = new MonetizationOverrideConfigSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvalia.cosplaykmp.data.monetization.MonetizationOverrideConfig", instance, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvalia.cosplaykmp.data.monetization.MonetizationOverrideConfig", instance, ELEMENTS.length);
         // All three elements are optional, so an empty object decodes to three nulls and mask 0.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("conditions", true);
-        serialDescriptor.addElement("values", true);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
